Trimming the white border off a bitmap is much slower than it needs to be. The trim reads the image one pixel at a time through the platform and always visits every pixel, even where the answer is already settled. Receipt and label images are tall and mostly white, so this scan costs a lot on every print. The trim should read pixels in bulk and stop scanning as soon as the content box is known. The crop must not change: any pixel that is not opaque white still counts as content, and an all-white bitmap is still left untouched.

Today trimWhiteSpaceAroundEdges uses two nested loops over every y and x. Each pixel is read with androidBitmap.getPixel(x, y) and compared with -1, which is opaque white as a packed ARGB int. Every non-white pixel may push out the left, top, right and bottom bounds. Afterwards, right < 0 means nothing was found and the method returns. Otherwise it crops with createBitmap, using the inclusive bounds plus one.

Two things make this slow. First, getPixel is a single call into the native bitmap for one pixel, so a 576 by 2000 image makes over a million such calls. Second, the loop never stops early. Once the bounds are known it still checks every pixel of every row, including the large white areas above and below the content. Bitmaps reach this class from the printer path and from the bitmap factory and util, so this is probably on the print path for every receipt that gets trimmed.

The plan is to fix both. Pixels are read a row at a time with getPixels into one reusable int array the width of the bitmap. The scan also changes shape. The first and last content rows are found by scanning in from the top and the bottom, and each stops at the first row that holds content. Between those two rows, each row only needs checking where it could still widen the box: to the left of the current left bound and to the right of the current right bound.

I considered reading the whole bitmap at once with a single getPixels into a width times height array. It is simpler, but for a tall receipt it allocates several megabytes just to find four numbers, and most of that data is never used once the edges are found. A single row buffer keeps memory at one row and still gets rid of the per-pixel native calls, so I prefer it. I also thought about making getRGB cheaper for callers that loop over pixels. That would mean caching pixel data that convertToBlackAndWhite, scaleImage and fillWithColor can change, so it is a separate and riskier job. The trim is self-contained.

The new code is split into small pieces. A private constant WHITE holds 0xFFFFFFFF, which replaces the bare -1 and keeps the comment that transparent or partly transparent white counts as content. A readRow helper fills the buffer for a given y and returns it. findFirstContent and findLastContent scan a half-open range [from, to) of the buffer, one from the low end and one from the high end, and return the index or -1. The helpers make the three scanning phases short and keep the comparison in one place, so it matches what the old loop did.

The top scan starts at row 0 and moves down while findFirstContent over the full width finds nothing. If top reaches height, the bitmap is all white and the method returns unchanged, as it does today when right stays -1. The bottom scan starts at height - 1 and moves up while the row is blank, but only while bottom > top. A content row is known to exist at top, so this loop cannot pass it and cannot run out of bounds.

For the rows top through bottom, left starts at width and right at -1. On the first of those rows, the range [0, left) is the full width, so the first content pixel sets left. The range [right + 1, width) is also the full width, and scanning it from the high end sets right. On later rows the ranges shrink to [0, left) and [right + 1, width). A row whose content sits inside the known box then costs only the read and a check of the columns outside the box. When left reaches 0 and right reaches width - 1, the box already spans the full width and the loop breaks early. The guards left > 0 and right < width - 1 skip empty ranges, and even without them the helpers would just return -1 for an empty range.

This gives the same bounds as the old loop. The old top is the smallest y with any non-white pixel, which is exactly where the top scan stops. The old bottom is the largest such y, which is where the bottom scan stops. The old left and right are the minimum and maximum x over all non-white pixels. All of those pixels lie in rows top through bottom, and the middle loop looks at every x that could lower left or raise right. So the createBitmap call, with its (right - left) + 1 and (bottom - top) + 1 and the comment about inclusive bounds, stays exactly as it is.

getPixels and getPixel both return non-premultiplied ARGB color ints, so comparing the buffer entries with WHITE means the same thing as comparing getPixel results with -1. A bitmap with partly transparent white pixels is therefore trimmed the same as before. The call uses row.length as both the stride and the width, with a height of one row. Since the buffer is created with the bitmap's width, this reads exactly one row starting at x = 0.

Here is a worked example: a 576 by 200 bitmap whose only non-white content is a block covering x 20 to 119 and y 30 to 79. The present code calls getPixel 115,200 times, finds left 20, top 30, right 119 and bottom 79, and crops a 100 by 50 region at (20, 30). The new code reads rows 0 to 30 on the way down and stops at 30. It reads rows 199 down to 79 on the way up and stops at 79. It then reads rows 30 to 79 again, but after the first of these it only checks x below 20 and x from 120 upward. That is a couple of hundred bulk row reads instead of a hundred thousand single-pixel calls. The bounds are the same, so the crop is the same 100 by 50 region at (20, 30).

A smaller case: a 10 by 10 bitmap that is white except for one black pixel at (3, 7). The old loop ends with left = right = 3 and top = bottom = 7 and crops 1 by 1 at (3, 7). In the new code the top scan stops at 7. The bottom scan goes from 9 to 8 to 7 and stops because bottom is no longer greater than top. The middle loop sets left and right to 3. The crop is again 1 by 1 at (3, 7). An all-white 10 by 10 bitmap returns early under both versions and keeps its size.

Zero-size bitmaps should not occur, because the platform refuses to create them. Even so, a width of 0 gives an empty buffer and no content, and a height of 0 skips the top scan and returns at top == height. The null check at the start of the method is unchanged. Like before, a hardware-config bitmap would throw from pixel access, and getPixels behaves the same way as getPixel there.

A test should pin the crop rectangle to the old results in these cases: a fully white bitmap (unchanged), a single pixel in a corner and one in the middle, content that touches all four edges (no crop, and the early break is hit), and content only in the top and bottom rows with blank rows in between. It should also check that a transparent white pixel still counts as content, and that a non-square content shape gets the full left and right extent even when the widest row is not the first content row.

@@ -28,6 +28,12 @@
      * Set only by convertToBlackAndWhite, which checks it so that repeat calls return early.
      */
     private Config mode;
+
+    /**
+     * Opaque white as a packed ARGB int (0xFFFFFFFF, which is -1). Any other pixel value counts
+     * as content when trimming, including transparent or partly transparent white.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
 
     /**
      * Leaves the wrapped bitmap null, so the size and pixel queries return 0 until initialize
@@ -97,41 +103,85 @@
         int width = androidBitmap.getWidth();
         int height = androidBitmap.getHeight();
 
-        // Starting the bounds at the extremes lets the first non-white pixel set all four; right
-        // stays -1 only when no such pixel exists.
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
+        // Pixels are read a row at a time with getPixels, since a getPixel call per pixel goes
+        // through the native bitmap for every single pixel.
+        int[] row = new int[width];
+
+        // Scan down from the top for the first row that holds content. If there is none, the
+        // bitmap is all white and has no content box, so it is kept unchanged.
+        int top = 0;
+        while(top < height && findFirstContent(readRow(top, row), 0, width) < 0){
+            top++;
+        }
+        if(top == height){
+            return;
+        }
+
+        // A content row exists at top, so scanning up from the bottom always stops at or below it.
+        int bottom = height - 1;
+        while(bottom > top && findFirstContent(readRow(bottom, row), 0, width) < 0){
+            bottom--;
+        }
+
+        // Within the content rows, each row only needs checking outside the columns already
+        // known to hold content: left of left and right of right. The first row sets both.
+        int left = width;
         int right = -1;
-        int bottom = -1;
-
-        for(int y = 0; y < height; y++){
-            for(int x = 0; x < width; x++){
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white, so any other value counts as
-                // content, including transparent or partly transparent white.
-                if(androidBitmap.getPixel(x,y) != -1){
-                    if(x < left){
-                        left = x;
-                    }
-                    if(y < top){
-                        top = y;
-                    }
-                    if(x > right){
-                        right = x;
-                    }
-                    if(y > bottom){
-                        bottom = y;
-                    }
+        for(int y = top; y <= bottom; y++){
+            readRow(y, row);
+            if(left > 0){
+                int first = findFirstContent(row, 0, left);
+                if(first >= 0){
+                    left = first;
                 }
             }
-        }
-
-        // An all-white bitmap has no content box, so it is kept unchanged.
-        if(right < 0){
-            return;
+            if(right < width - 1){
+                int last = findLastContent(row, right + 1, width);
+                if(last >= 0){
+                    right = last;
+                }
+            }
+            // Once the box spans the full width no later row can widen it.
+            if(left == 0 && right == width - 1){
+                break;
+            }
         }
 
         // The bounds are inclusive, hence the +1: content from x=3 to x=7 gives a width of 5.
         androidBitmap = android.graphics.Bitmap.createBitmap(androidBitmap, left, top, (right - left) + 1, (bottom - top) + 1);
+    }
+
+    /**
+     * Copies row y of the wrapped bitmap into row, which is sized to the bitmap's width, and
+     * returns it.
+     */
+    private int[] readRow(int y, int[] row){
+        androidBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
+    /**
+     * Returns the lowest index in [from, to) whose pixel is not opaque white, or -1 if none.
+     */
+    private static int findFirstContent(int[] row, int from, int to){
+        for(int x = from; x < to; x++){
+            if(row[x] != WHITE){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index in [from, to) whose pixel is not opaque white, or -1 if none.
+     */
+    private static int findLastContent(int[] row, int from, int to){
+        for(int x = to - 1; x >= from; x--){
+            if(row[x] != WHITE){
+                return x;
+            }
+        }
+        return -1;
     }
 
     public android.graphics.Bitmap getAndroidBitmap(){
